A search intercept row carries its type, live status, singer category, tag type and energy rank as bare numbers whose meaning is written only in comments, so every screen has to repeat those numbers and ranges by hand. Give the row types and codes names that code can use. Let a row say whether its type is a known one, whether its singer is live in a room that exists, whether the energy rank is to be shown, whether it is a variety show, and whether a tag row is a web or a song tag. Existing getters and values must stay as they are.

The type of a row is a plain int, and the only explanation of it is the class comment, which counts from 1 for a web page up to 16 for an AI radio. The same pattern repeats further down: the live status is 1 while the room is live, the singer category is 12 for a variety show's page, the tag type is 1 or 0, and the energy rank is shown from 1 to 99. The class knows all of this, but only as prose.

The cost falls on whoever reads a row. Code that wants to treat a banner differently from a rank has to write 9 and 13 and trust that they were copied correctly. A slip compiles without complaint, because any int is as good as any other. The search page already spells out the energy rank range itself, with a check for more than 0 and less than 100, which is a rule that belongs beside the field it describes.

So I want two things from this class: names for the codes, and short answers for the questions that take a code plus a rule. The names become public int constants with exactly the numbers the comments give today. They need to be compile-time constants, so that a switch over getType() can use them as case labels next to any literal labels that probably exist elsewhere.

An enum is the obvious alternative for the type, and I decide against it. The getter returns an int and has to go on doing so, so an enum would need a second getter and a conversion, plus a decision about numbers it does not know. The field itself probably also receives its number straight from a server reply. Plain constants leave the field, the getter and the incoming value alone, and fit a class whose codes are all plain ints.

For the live question the present data has two parts, a room id and a status. hasLiveRoom() returns true only when liveRoomId is above 0, while the status comment speaks of the singer's live room. I let showsLive() require both. With a room id of 0 and a status of 1, a bare status check says live even though there is no room to open; the new answer is false. With a room id of 55 and a status of 1 it is true, and with a status of 0 it is false again.

For the energy rank I keep the range exactly as it is documented. A rank of 1 and a rank of 99 are both shown, and 0 and 100 are not. Written as an inclusive check against two bounds, this agrees with the search page's own comparison for every int, so that page can move over later without any visible difference. The two bounds stay private, since a caller needs the answer and not the limits.

The tag type has a trap that a name alone does not remove. It is an int field where 0 means a song tag, and 0 is also what Java gives a field that nobody sets. A singer row of type 4 with no tag type therefore reads as 0, and a bare comparison calls it a song tag. opensSongTag() checks that the row is of type 3 first, so that singer row gives false, while a type 3 row with tag type 0 gives true.

I apply the same row check to opensWebTag() even though 1 is not a default value. The two questions are a pair, and it would be odd if one of them depended on the row type and the other did not. A tag row with some other number, say 2, answers false to both. That seems right to me, because the comment gives meaning only to 0 and 1, and guessing a kind would hide the fact that the number is new.

The variety show question stays a single comparison with 12. The comment on singerCategory ties it to no row type, so I do not invent a restriction there. The value 0 is no hazard in this case either: a row without a category simply is not a variety show.

Once the types are named, it is natural to ask whether a row has one of them. hasKnownType() answers true from 1 to 16 and false outside that. A type of 0, which is what an unset field holds, gives false, and so does a hypothetical 17. The numbers run without gaps, so a range check is enough. The price is that whoever introduces a type after the AI radio must move the upper bound, and I say so in the comment on that method.

I choose the method names with some care. The class already has hasLiveRoom(), which does not look like a bean property, and its comment speaks of what a row shows and opens. Names beginning with has, shows and opens follow that. Names beginning with is could be picked up as extra properties by a library that writes objects through their getters. I do not know of such a use here, but avoiding the question costs nothing, and static constants are normally left out of written objects as well.

The comments have to move along with this. If the class comment keeps its numbered list, there are two lists to maintain, so it should point to the constants. The comments on the live status, singer category, energy rank and tag type should likewise name the codes. The notes such as type 6 beside the radio channel remain true, so I leave them. The tag type getter deserves a warning that other rows may read 0, because it is the one raw getter whose default value looks like a real answer.

Nothing changes for existing code. getType() and getTagType() return the same fields as before, no field is renamed or given a new initial value, and no row is altered when one of the new questions is asked. Screens that compare literals go on working; moving them to the names is a separate step that can be taken screen by screen.

A test should pin the sixteen numbers, since a reordered constant would misroute rows silently. It should then cover the boundaries: types 0, 1, 16 and 17; energy ranks 0, 1, 99 and 100; status 1 with and without a room; and tag types 0, 1 and 2 on a tag row, plus 0 and 1 on a singer row. As the fields are private and the values probably arrive by parsing, such a test would most likely build its rows the same way or set the fields through reflection.

@@ -7,11 +7,59 @@
 import java.util.ArrayList;
 
 /**
- * A row that a search shows over its results (an intercept row): its type (1 a web page, 2 a playlist, 3 a tag,
- * 4 a singer, 5 an album, 6 a radio, 7 a song list, 8 a video, 9 a banner, 10 a fee song, 11 a function, 12 a jump,
- * 13 a rank, 14 an anchor, 15 a star, 16 an AI radio) and what that type shows and opens.
+ * A row that a search shows over its results (an intercept row): its type (one of the TYPE_ constants) and what that
+ * type shows and opens.
  */
 public class SearchItem {
+    /** A web page. */
+    public static final int TYPE_WEB_PAGE = 1;
+    /** A playlist. */
+    public static final int TYPE_PLAYLIST = 2;
+    /** A tag, whose kind {@link #getTagType()} tells. */
+    public static final int TYPE_TAG = 3;
+    /** A singer. */
+    public static final int TYPE_SINGER = 4;
+    /** An album. */
+    public static final int TYPE_ALBUM = 5;
+    /** A radio, with its {@link #getChannel() channel}. */
+    public static final int TYPE_RADIO = 6;
+    /** A song list, with its {@link #getPlaylistData() songs}. */
+    public static final int TYPE_SONG_LIST = 7;
+    /** A video. */
+    public static final int TYPE_VIDEO = 8;
+    /** A web banner. */
+    public static final int TYPE_BANNER = 9;
+    /** A fee song. */
+    public static final int TYPE_FEE_SONG = 10;
+    /** A function. */
+    public static final int TYPE_FUNCTION = 11;
+    /** A jump. */
+    public static final int TYPE_JUMP = 12;
+    /** A rank. */
+    public static final int TYPE_RANK = 13;
+    /** An anchor row. */
+    public static final int TYPE_ANCHOR = 14;
+    /** A star. */
+    public static final int TYPE_STAR = 15;
+    /** An AI radio. */
+    public static final int TYPE_AI_RADIO = 16;
+
+    /** The live status while the singer's live room is live. */
+    public static final int LIVE_STATUS_LIVE = 1;
+
+    /** The singer category of a variety show's page. */
+    public static final int SINGER_CATEGORY_VARIETY_SHOW = 12;
+
+    /** The tag type of a song tag. */
+    public static final int TAG_TYPE_SONG = 0;
+    /** The tag type of a web or special tag. */
+    public static final int TAG_TYPE_WEB = 1;
+
+    /** The first and the last place on the energy rank that a row shows. */
+    private static final int ENERGY_RANK_FIRST_SHOWN = 1;
+    private static final int ENERGY_RANK_LAST_SHOWN = 99;
+
+    /** One of the TYPE_ constants, or a number that this class does not know. */
     private int type;
     /** The radio channel of a radio row (type 6). */
     private Channel channel;
@@ -30,7 +78,7 @@
     private String description;
     /** The user of a star row (type 15). */
     private SingerUser singerUser;
-    /** 1 while the singer's live room is live. */
+    /** {@link #LIVE_STATUS_LIVE} while the singer's live room is live. */
     private int liveStatus;
     /** The video of a video row (type 8). */
     private MV mv;
@@ -38,7 +86,7 @@
     private String singerName;
     /** The AI radio programs of a row (type 16). */
     private AiProgram aiProgram;
-    /** 12 for a variety show's page. */
+    /** {@link #SINGER_CATEGORY_VARIETY_SHOW} for a variety show's page. */
     private int singerCategory;
     private int mvCount;
     private int albumCount;
@@ -47,7 +95,7 @@
     private long liveRoomId;
     /** When the singer was last live, in seconds. */
     private long lastLiveTime;
-    /** The singer's place on the energy rank (1 to 99 shows it). */
+    /** The singer's place on the energy rank ({@link #showsEnergyRank()} tells whether to show it). */
     private int energyRank;
     private int singerId;
     /** What the traces name the row by. */
@@ -59,7 +107,7 @@
     private int specialId;
     private int collectCount;
     private String name;
-    /** 1 a web or special tag, 0 a song tag. */
+    /** {@link #TAG_TYPE_WEB} or {@link #TAG_TYPE_SONG}, on a row of type {@link #TYPE_TAG}. */
     private int tagType;
     private String jumpUrl;
     private int id;
@@ -91,6 +139,49 @@
         return liveRoomId > 0;
     }
 
+    /**
+     * Whether the singer is to be shown as live: there is a live room to open, and its status is
+     * {@link #LIVE_STATUS_LIVE}.
+     */
+    public boolean showsLive() {
+        return hasLiveRoom() && liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /** Whether the singer's place on the energy rank is one that a row shows (1 to 99). */
+    public boolean showsEnergyRank() {
+        return energyRank >= ENERGY_RANK_FIRST_SHOWN && energyRank <= ENERGY_RANK_LAST_SHOWN;
+    }
+
+    /** Whether the row's singer page is that of a variety show. */
+    public boolean opensVarietyShow() {
+        return singerCategory == SINGER_CATEGORY_VARIETY_SHOW;
+    }
+
+    /** Whether this is a tag row with a web or special tag. */
+    public boolean opensWebTag() {
+        return type == TYPE_TAG && tagType == TAG_TYPE_WEB;
+    }
+
+    /**
+     * Whether this is a tag row with a song tag. Rows of other types give false, though their tag type may
+     * read {@link #TAG_TYPE_SONG} for being unset.
+     */
+    public boolean opensSongTag() {
+        return type == TYPE_TAG && tagType == TAG_TYPE_SONG;
+    }
+
+    /**
+     * Whether the row's type is one of the TYPE_ constants. They run without a gap, so a type added after the
+     * last one has to move the upper bound here.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_WEB_PAGE && type <= TYPE_AI_RADIO;
+    }
+
+    /**
+     * The row's type as it came: one of the TYPE_ constants, or another number when {@link #hasKnownType()}
+     * is false.
+     */
     public int getType() {
         return type;
     }
@@ -223,6 +314,10 @@
         return name;
     }
 
+    /**
+     * The raw tag type, which has a meaning only on a row of type {@link #TYPE_TAG}: other rows may read
+     * {@link #TAG_TYPE_SONG} for being unset. See {@link #opensWebTag()} and {@link #opensSongTag()}.
+     */
     public int getTagType() {
         return tagType;
     }
